The sign-in reminder tests only check that switching the setting off before the alarm fires suppresses the notification. Nothing checks the other direction: switching it off and back on while the alarm waits should still post the usual reminder. A broken publisher would go unnoticed.

Today the reminder setting's effect on a pending alarm is covered by aReminderTurnedOffAfterItWasSetPostsNothing. It schedules the alarm with SignInAlarm, calls Global.setScoreSignInNotification(false), sends the alarm's PendingIntent and asserts that NotificationManager holds nothing under SCORE_SIGN_IN_NOTIFICATION_ID. That test passes for a publisher that reads the setting when the alarm fires. It also passes for one that never posts after any toggle, for example one that stays quiet once the switch has been touched. Half of the contract is unguarded: the value that should count is the setting at firing time, whatever it was in between.

I want a fourth case beside the third. It schedules the alarm and turns the setting off and then on again before firing. Then it sends the operation and expects the notification with the usual text. I keep it a separate test rather than folding a second send into the third one. Sending the same alarm twice would mix the two outcomes and would depend on whether the first firing already rescheduled and replaced state. A fresh setUp per case keeps each expectation clean. The body follows the existing tests: the same peekNextScheduledAlarm, operation.send, StartSession.settle and shadowOf(nm).getNotification calls, and the same message check against R.string.score_sign_in_notification_msg. I also assert that the alarm exists before toggling, as the first test does, so a missing alarm shows up as an assertion failure and not as a null pointer.

For inputs off then on, the current suite expects nothing, since no case covers it. The new case expects a non-null notification whose EXTRA_TEXT equals the reminder message. For off alone, the third test still expects null, and nothing about it changes. The header comment describes the third test's toggle, so I extend it to mention the fourth case and keep it accurate.

The new case leaves out the tap and the rescheduling. The first test already covers both, and repeating them would add no new check.

@@ -4,7 +4,8 @@
  * ScoreActivity when tapped. A weekly tip from the server is found among the scheduled alarms by
  * its notification id 202. setUp signs in, marks the intro as read and runs SplashActivity, then
  * clears the started-activity queue. The third test turns the reminder setting off between
- * scheduling and firing and expects no notification.
+ * scheduling and firing and expects no notification; the fourth turns it off and back on in that
+ * gap and expects the notification as usual.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -124,4 +125,23 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(NotificationPublisher.SCORE_SIGN_IN_NOTIFICATION_ID));
     }
+
+    @Test
+    public void aReminderTurnedOffAndBackOnBeforeItFiresStillPosts() throws Exception {
+        new SignInAlarm(app).scheduleScoreSignInAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Switched off and on again while the alarm waits: only the setting at firing time counts.
+        Global.setScoreSignInNotification(false);
+        Global.setScoreSignInNotification(true);
+
+        alarm.operation.send();
+        StartSession.settle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(NotificationPublisher.SCORE_SIGN_IN_NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.score_sign_in_notification_msg),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
